The unbind row on the camera info page does not follow one rule. It is shown only when the camera has a bind entry on its base station and the user has admin permission. A tap checks only the bind entry, so a user who has lost admin permission since the page was filled can still open the unbind page. A tap whose entry has disappeared does nothing and leaves a dead row on screen. When there is no channel, the row is never hidden. The row should be shown, and act, only when the camera can really be unbound.

Two places decide whether this page offers unbinding. refreshItems calls findBindInfo and shows the unbind row only when an entry is found and mDevice.getHasAdminPermission() is true. The click listener on mUnbindItem also calls findBindInfo again, on purpose, so that a changed bind list is used. But it never asks about admin permission. The two checks can disagree, and when they do, the tap is the one that wins.

The permission case is the serious one. Say the device is a base station, the channel's binding UID is "C1", the bind list has an entry with cUID "C1", and the user has admin permission when the page becomes visible. The row is shown. If the permission is then withdrawn while the page stays open, a tap today finds the "C1" entry and calls goToSubFragment with RemoteBaseUnbindFragment.newInstance for it. That opens a page the user should no longer reach. The comment in the listener says the lookup is repeated so that fresh state is used, but only half of the state is refreshed.

The second gap appears when the bind entry vanishes between refresh and tap. findBindInfo returns null, the listener does nothing, and the row stays visible. The user gets a row that ignores taps, with no hint why.

The third gap is the early return in refreshItems when mChannel is null. It fills nothing and also never touches mUnbindItem. A newly built layout view is probably visible by default, so the page shows an empty unbind row. Its tap can never do anything, because findBindInfo returns null when mChannel is null.

I want one rule, used both to show the row and to act on a tap. I add a small private helper that wraps findBindInfo and returns the entry only when the device grants admin permission, and null otherwise. refreshItems uses it in place of the inline permission test. The existing remark that mDevice cannot be null there moves into the helper, where it still holds because findBindInfo returns null when there is no device.

In the listener, the helper replaces findBindInfo. When it returns null, the listener calls refreshItems instead of silently doing nothing. The row then disappears, and the UID row takes the bottom divider through the existing else branch. There is no loop: refreshItems never triggers the listener. In the no-channel branch I hide mUnbindItem before returning, and I reword the comment so it says the row is hidden rather than left unfilled.

I could instead hide or disable the row from the listener directly. But the divider mode of the UID row depends on whether the unbind row is shown, and refreshItems already keeps those two in step. Reusing it avoids a second copy of that layout logic. I also keep findBindInfo as it is, because it answers a narrower question, whether this camera is bound here at all, and it may be worth keeping separate from the permission rule.

With the example above, once permission is lost, a tap no longer opens the unbind page. It refreshes the rows, the unbind row goes away, and the UID row becomes the bottom of the group. With admin permission and the "C1" entry present, nothing changes: the row shows and a tap opens the unbind page for that entry. With no channel, the page now shows the name and UID rows unfilled and no unbind row, instead of an empty extra row. A test should cover three cases. First, the row is hidden and a tap is refused without admin permission even when an entry exists. Second, a tap after the entry is removed hides the row and sets DIVER_MODE_BOTTOM on the UID row. Third, a null channel leaves mUnbindItem gone.

@@ -81,11 +81,14 @@
         mNameItem.setOnClickListener(v -> goToSubFragment(new EditCameraNameFragment()));
         mUnbindItem.setOnClickListener(v -> {
             // Looked up again when tapped rather than reused from refreshItems, so a changed bind
-            // list is used. If no entry is found, the tap does nothing.
-            BaseBindInfo bindInfo = findBindInfo();
-            if (bindInfo != null) {
-                goToSubFragment(RemoteBaseUnbindFragment.newInstance(bindInfo));
+            // list or permission is used. If the camera can no longer be unbound here, the rows
+            // are refreshed so the unbind row is hidden instead of ignoring the tap.
+            BaseBindInfo bindInfo = findUnbindableBindInfo();
+            if (bindInfo == null) {
+                refreshItems();
+                return;
             }
+            goToSubFragment(RemoteBaseUnbindFragment.newInstance(bindInfo));
         });
     }
 
@@ -121,10 +124,25 @@
         return null;
     }
 
+    /**
+     * The bind entry this user may unbind: the one findBindInfo finds, but only when the user has
+     * admin permission on the device. Null means the unbind row must not be offered.
+     */
+    private BaseBindInfo findUnbindableBindInfo() {
+        BaseBindInfo bindInfo = findBindInfo();
+        // mDevice is not null here, because findBindInfo returns null when there is no device.
+        if (bindInfo == null || !mDevice.getHasAdminPermission()) {
+            return null;
+        }
+        return bindInfo;
+    }
+
     private void refreshItems() {
-        // With no channel, the rows are left unfilled.
+        // With no channel, the name and UID rows are left unfilled and the unbind row is hidden,
+        // so no empty row is offered.
         if (mChannel == null) {
             Utility.showErrorTag();
+            mUnbindItem.setVisibility(View.GONE);
             return;
         }
         mNameItem.setHasSubModeWithParams(Utility.getResString(R.string.remote_settings_home_channel_name),
@@ -136,9 +154,8 @@
         mUidItem.setSysInfoModeWithParams(0, Utility.getResString(R.string.remote_config_device_info_uid),
                 TextUtils.isEmpty(uid) && mDevice != null ? mDevice.getDeviceUid() : uid);
         mUidItem.setClickable(false);
-        BaseBindInfo bindInfo = findBindInfo();
-        // mDevice is not null here, because findBindInfo returns null when there is no device.
-        if (bindInfo != null && mDevice.getHasAdminPermission()) {
+        BaseBindInfo bindInfo = findUnbindableBindInfo();
+        if (bindInfo != null) {
             // The divider mode depends on which row is last: with the unbind row shown the UID row
             // is in the middle, otherwise it closes the group.
             mUidItem.setDiverMode(RemoteItemLayout.DIVER_MODE_MIDDLE);
